When a check in the library tests fails, the report often says too little to tell what went wrong. A refusal with a bad code and one with an empty message look the same, a request refused at a step that should succeed is not tied to that step, and the sign-out checks do not name the value at fault. They also cannot tell a session that was cleared from one that was never stored. Each failure should name the step or value concerned and what was received. No existing check may be dropped or loosened.

The three tests check the right things, but most of their assertions carry no message. From assertTrue and assertFalse JUnit then reports a bare AssertionError with a line number, and whoever reads it has to run the test again under a debugger to learn which value was wrong. These tests cover the response envelope, the event bus and the stored session, so a failure here probably shows up in many screens at once. That makes a readable report worth some extra lines.

The clearest case is the refused login. The catch branch asserts e.code != 200 && !e.msg.isNullOrEmpty() in a single assertTrue. If the backend refuses with code 200 and message "bad code", or with code 400 and an empty message, the outcome is the same failure without text. I split the condition into two assertions. In the first case the report then says that the refusal carries the success code 200 and quotes "bad code", and in the second it says that the refusal with code 400 carries no message. Together the two assertions demand exactly what the single one demanded.

The requests that must succeed have a different problem. If sendCode or the second login is refused, the HttpRequestException escapes from first() and fails the test. Whether its own text shows code and msg depends on that class, and I should not rely on it. The test already reads both properties, so I can put them into the failure myself. A small suspend helper runs the request, catches only HttpRequestException and throws an AssertionError that names the step, the code and the message. It passes the exception on as the cause, so the original stack trace survives.

I keep that helper narrow on purpose. Catching every Exception would also relabel connection errors and parsing errors as refusals, which would be wrong and would hide their real type. Those still propagate unchanged. Writing the same try and catch around each of the two calls would also work, but it would bury the short story of the test. The deliberate refusal stays outside the helper, because there the exception is the expected result.

There is also a gap between requesting a code and using it. Today the test compares backend.lastCode(phone) with "000000" without checking that a code exists. If sendCode returned normally but nothing was issued for 13900003001, and lastCode gave back null or an empty string, wrong would become "000000". The refusal would then pass for the wrong reason, and the trouble would surface only at the later login. I read the code once into issued and assert that it is not empty before choosing wrong. The failure then points at the step that caused it.

Reading the code once also means that the second login sends the same issued value that wrong was chosen against. At present the test asks the backend again after the refusal. A refused login probably does not issue a new code, so both reads should give the same string, but the single read makes the comparison and the login agree by construction. It also lets the message for an accepted wrong code state both the code that was sent and the one that was issued.

In the bus test the wait condition is seen.size == 2. Suppose the first observer receives the event twice and the second once, and all three deliveries land before the condition is evaluated. The size is 3, the condition never becomes true, and the test ends in a timeout about "the event" that does not show the list. With seen.size >= 2 the wait ends, and an assertEquals directly after it prints the three entries next to the expected two. The exact comparison follows at once, so the wider wait condition does not let an extra delivery through.

That comparison has to run before the late observer registers. Otherwise a doubled delivery to an early observer and a replay to the late one both fail in the last assertion, and its message would have to guess between them. With two comparisons against the same delivered list, the first speaks about the early observers and the second about the late one. I leave the moment of the second comparison as it is, immediately after registration, since changing what it proves about replay is a separate question.

The sign-out test has a similar blind spot. If Constant silently dropped writes, userId would be null both before and after clearMMKV(), and assertNull would pass without anything having been cleared. I therefore check, before the call, that token reads "t", userId reads "7" and both flags read false. With a store that loses userId, the present lines accept that value, while the new ones fail and say that userId was not stored before signing out. The same checks separate a flag that never took the value false from one that signing out reset.

After clearMMKV() the four assertions stay as they are and only gain a message each, because two assertNull calls and two assertFalse calls in a row are hard to tell apart in a report. No new import is needed, since the overloads with a message belong to the assertion functions already in use. What still deserves a check is how waitFor words its timeout, because I change its label to name ORDER_LIST and both observers, and that label should read naturally there. No production code is involved, so the only visible differences are clearer failures and earlier ones when a precondition does not hold.

@@ -41,25 +41,46 @@
         LoginModel(retrofit.create(LoginApi::class.java), Dispatchers.IO)
     }
 
+    /**
+     * Runs a request that the test needs to succeed. A refusal fails the test under the name of
+     * the step, with the code and message that came back, and keeps the exception as the cause.
+     */
+    private suspend fun <T> succeeding(step: String, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: HttpRequestException) {
+            throw AssertionError("$step was refused with code ${e.code} and message \"${e.msg}\"", e)
+        }
+
     @Test
     fun theEnvelopeGivesTheDataOfASuccessAndTurnsAServerErrorIntoItsMessage() = runBlocking {
         val phone = "13900003001"
-        model.sendCode(mapOf("mobile" to phone, "purpose" to "app_login")).first()
+        succeeding("sendCode") {
+            model.sendCode(mapOf("mobile" to phone, "purpose" to "app_login")).first()
+        }
+        val issued = backend.lastCode(phone)
+        assertFalse("sendCode succeeded but no code was issued for $phone", issued.isNullOrEmpty())
         // Picks a code that cannot match the one issued: if the backend sent "000000" the test
         // uses "111111", otherwise "000000".
-        val wrong = if (backend.lastCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         // A refused login must surface as HttpRequestException, raised when first() collects the
         // flow, carrying a non-200 code and a non-empty message.
         try {
             model.login(mapOf("mobile" to phone, "captcha" to wrong)).first()
-            fail("a wrong code was accepted")
+            fail("the wrong code $wrong was accepted, the issued one is $issued")
         } catch (e: HttpRequestException) {
-            assertTrue(e.code != 200 && !e.msg.isNullOrEmpty())
+            assertTrue(
+                "the refusal carries the success code ${e.code} and message \"${e.msg}\"",
+                e.code != 200
+            )
+            assertFalse("the refusal with code ${e.code} carries no message", e.msg.isNullOrEmpty())
         }
         // Logging in with the issued code after the refusal shows that one failure does not block
         // a later success.
-        val session = model.login(mapOf("mobile" to phone, "captcha" to backend.lastCode(phone))).first()
-        assertFalse(session.token.isNullOrEmpty())
+        val session = succeeding("login with the issued code") {
+            model.login(mapOf("mobile" to phone, "captcha" to issued)).first()
+        }
+        assertFalse("the login succeeded but its session has no token", session.token.isNullOrEmpty())
     }
 
     @Test
@@ -71,11 +92,15 @@
         LiveDataBus.post(OrderEvent("ORDER_LIST"))
         // Delivery may run on the main looper later, so the test waits rather than asserting at
         // once.
-        waitFor("the event") { seen.size == 2 }
+        waitFor("ORDER_LIST at both observers") { seen.size >= 2 }
+        // Compared before anyone else joins, so that a doubled or swapped delivery is not taken
+        // for a replay to the late observer.
+        val delivered = listOf("first:ORDER_LIST", "second:ORDER_LIST")
+        assertEquals("each early observer gets the event once, in joining order", delivered, seen)
         // This observer joins after the event; the list still holding two entries right after it
         // registers shows the last event is not replayed to it.
         LiveDataBus.toObserve(OrderEvent::class.java).observeForever(Observer { seen += "late:" + it.type })
-        assertEquals(listOf("first:ORDER_LIST", "second:ORDER_LIST"), seen)
+        assertEquals("an observer that came late must not get the last event", delivered, seen)
     }
 
     @Test
@@ -84,11 +109,17 @@
         Constant.userId = "7"
         Constant.firstLoad = false
         Constant.versionLoad = false
+        // Without these checks, a store that drops writes would look like a session that was
+        // cleared.
+        assertEquals("token was not stored before signing out", "t", Constant.token)
+        assertEquals("userId was not stored before signing out", "7", Constant.userId)
+        assertFalse("firstLoad was not stored before signing out", Constant.firstLoad)
+        assertFalse("versionLoad was not stored before signing out", Constant.versionLoad)
         // Session values must come back null while the first-run flags keep the false set above.
         clearMMKV()
-        assertNull(Constant.token)
-        assertNull(Constant.userId)
-        assertFalse(Constant.firstLoad)
-        assertFalse(Constant.versionLoad)
+        assertNull("token survived signing out", Constant.token)
+        assertNull("userId survived signing out", Constant.userId)
+        assertFalse("firstLoad was reset by signing out", Constant.firstLoad)
+        assertFalse("versionLoad was reset by signing out", Constant.versionLoad)
     }
 }
